Tapping a group header expands its user list, but the adapter remembers only one expanded group. Open a second group and both look open until the first is bound again, when it silently collapses. Collapsing either one makes the adapter forget the other too.

Screens that compare several groups need an option on the adapter to keep any number of groups expanded, each restored on rebinding and collapsed only by its own header. Switching the option redraws the list, and switching it off leaves at most the most recently expanded group open. It must be off by default, with today's behaviour unchanged.

The expanded state of the list lives in a single Int, openPosition. Each bind compares it with the bound position, shows userList with the arrow_act image when they match, and hides it with arrow_down_act otherwise. One Int can describe one expanded row, so everything the adapter restores after recycling is limited to that one row.

The click handler does not enforce that limit on screen. It looks at the visibility of the tapped holder's userList, flips that holder's views, and writes either the tapped position or -1 to openPosition. It touches no other holder, so a group that was open before stays visible until something binds it again.

Take the starting value of 0 and a tap on row 2. Under the present lines openPosition becomes 2 and row 0 is still drawn expanded. When row 0 is next bound, 2 is compared with 0, the comparison fails, and the row comes back collapsed although nobody collapsed it.

Collapsing has the mirror problem. If both rows are still visible and the user taps row 0 to close it, the handler writes -1 regardless of which row openPosition referred to. Row 2 is then forgotten as well, and its next bind hides it.

What I want is a mode in which every expanded row is remembered individually. I add a Boolean property, allowMultipleOpen, which is false unless a screen sets it. The screen that uses this adapter constructs it with a context and a list, so a property leaves that constructor call valid, and the default leaves that screen with the behaviour it has now.

The obvious alternative is to replace openPosition with a set. However, openPosition is a public var, so other code may read or assign it, and its meaning has to survive. I therefore keep it as the row expanded last and add a private set, openPositions, for the other expanded rows. A row counts as open when either of them contains it, which also means that assigning openPosition from outside still expands that row on the next bind, in both modes.

Another option is to collapse the previous row as soon as a new one is tapped, which would make the screen agree with the single Int. That is a different feature: it takes away the ability to look at two groups together, and it would change what the existing screen does today. I leave the default mode's quirk alone and solve the need through the option.

With the option on, the same taps give a different result. Expanding row 2 while openPosition is 0 puts 0 into openPositions and sets openPosition to 2, so a later bind of either row shows it expanded. Tapping row 0 then removes 0 from the set, and because openPosition is 2 and not 0, it stays 2. Row 2 remains open.

Closing the row that openPosition names is the other case. With 0 in the set and openPosition at 2, tapping row 2 sets openPosition to -1 while row 0 stays in the set. The value -1 therefore no longer proves that nothing is expanded, and the comment on openPosition has to say so. The next expansion must also not store that -1 as if it were a row, which is why markOpen checks for it before adding to the set.

With the option off, markOpen only assigns openPosition and markClosed always writes -1, exactly as the handler does now. The set is never filled in that mode, so isOpen reduces to the present comparison. I also keep deciding the direction of a tap from the visibility of userList and not from the remembered state. In the default mode a row can be visible without being remembered, and a tap on such a row has to go on closing it.

Changing the option at run time needs some care. A row that is visible but forgotten may be on screen when the option is turned on, so the setter calls notifyDataSetChanged to bring the views back in line with the state. Turning it off clears the set, which leaves at most the row in openPosition expanded, or none if that row has been closed. Assigning the value it already has does nothing, so a repeated assignment neither loses expanded rows nor causes a redraw. Since the setter notifies, it should not be called while the RecyclerView is computing its layout, the same restriction that updateActivityGroupAdapter already has.

Both structures store positions, so they are only valid while rows keep their indices. updateActivityGroupAdapter appends with addAll and never inserts at the front, so existing rows keep their positions and their expanded state, while appended groups start collapsed unless openPosition already names their index. I note this in its comment because the set now relies on it too. Keying by some identifier in the pojo would survive reordering, but nothing here reorders the list, and I would have to check which field of peoplePojo is unique.

The pair of visibility and arrow image is currently written out four times, twice in the bind and twice in the handler. Since both places now take a plain Boolean, I move the pair into a showOpen method on ViewHolder. That way the list and its arrow cannot drift apart between binding and tapping. The handler still changes only the tapped holder's views, so a tap does not cause the whole list to be rebound.

A test should pin both modes with at least three groups. With the option off, expanding row 2 and rebinding row 0 must give a hidden list, and closing any row must leave openPosition at -1. With it on, rows 0 and 2 must both survive a rebind, closing row 0 must leave row 2 open, and closing row 2 first must leave row 0 open. A last case should turn the option off with both rows open and check that only the one expanded last remains, and that appending groups disturbs no expanded row.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per group: each row's header shows the header text and the number of
  * users, and tapping the header shows or hides a nested vertical list of that group's users, built
- * by peopleUserAdapter. openPosition holds the index of the expanded row and is checked on every
- * bind, so the expanded state is restored when rows are recycled. Each bind builds a fresh nested
+ * by peopleUserAdapter. openPosition holds the index of the row expanded last, and openPositions
+ * holds the other expanded rows while allowMultipleOpen is on. Both are checked on every bind, so
+ * the expanded state is restored when rows are recycled. Each bind builds a fresh nested
  * adapter and passes it the row position as a string, which that adapter uses to decide whether
  * edit icons show. New groups are appended through updateActivityGroupAdapter, which redraws the
  * whole list.
@@ -28,6 +29,7 @@
 import com.zenlevel.workdek.R
 
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * Lists user groups; each group expands into its own list of users.
@@ -42,10 +44,27 @@
     internal var arrayList: ArrayList<peoplePojo>? = null
     internal var myPreferences: MyPreferences? = null
     /**
-     * Index of the expanded row, where -1 means none is expanded; starting at 0 makes the first
-     * group open expanded.
+     * Index of the row expanded last, where -1 means that row was collapsed again; starting at 0
+     * makes the first group open expanded. While allowMultipleOpen is off, no other expanded row
+     * is remembered.
      */
     var openPosition: Int = 0
+    /**
+     * Expanded rows besides openPosition; always empty while allowMultipleOpen is off.
+     */
+    private val openPositions = HashSet<Int>()
+    /**
+     * Whether any number of groups can stay expanded, each until its own header is tapped.
+     * Changing it redraws the list; switching it off leaves at most openPosition expanded.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                openPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
     init {
         this.context = context
         database = Database(context)
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Appends to the current list and never replaces it, then rebinds every row.
+     * Appends to the current list and never replaces it, then rebinds every row. Appending shifts
+     * no existing position, so the remembered rows stay expanded.
      */
     fun updateActivityGroupAdapter(list: ArrayList<peoplePojo>) {
         arrayList?.addAll(list)
@@ -78,28 +98,20 @@
     override fun onBindViewHolder(holder: peopleGridAdapter.ViewHolder, position: Int) {
         val pojo = arrayList!![position]
         holder.userType?.text = pojo.header + "(" + pojo.userList.size + ")"
-        if(openPosition.equals(position)){
-            holder.userList!!.visibility=View.VISIBLE
-            holder.dropdown_menu!!.setImageResource(R.drawable.arrow_act)
-        }else{
-            holder.userList!!.visibility=View.GONE
-            holder.dropdown_menu!!.setImageResource(R.drawable.arrow_down_act)
-        }
+        holder.showOpen(isOpen(position))
         // The tag keeps the position this holder was bound for, so the click handler records the
         // row that was actually tapped.
         holder.title?.tag=position
         holder.title?.setOnClickListener {
-            // Toggling changes only this holder's views and openPosition, which later binds read
-            // to restore the state.
-            if(holder.userList!!.visibility==View.GONE){
-                holder.userList!!.visibility=View.VISIBLE
-                openPosition = it.tag as Int
-                holder.dropdown_menu!!.setImageResource(R.drawable.arrow_act)
+            // Toggling changes only this holder's views and the remembered rows, which later binds
+            // read to restore the state.
+            val open = holder.userList!!.visibility==View.GONE
+            if(open){
+                markOpen(it.tag as Int)
             }else{
-                holder.userList!!.visibility=View.GONE
-                openPosition =-1
-                holder.dropdown_menu!!.setImageResource(R.drawable.arrow_down_act)
+                markClosed(it.tag as Int)
             }
+            holder.showOpen(open)
         }
 
         // The position string drives edit rights in the nested adapter, e.g. the third row passes
@@ -113,6 +125,28 @@
 
     override fun getItemCount(): Int {
         return arrayList!!.size
+    }
+
+    private fun isOpen(position: Int): Boolean {
+        return openPosition == position || openPositions.contains(position)
+    }
+
+    private fun markOpen(position: Int) {
+        // The row expanded before this one is kept only when several may be open.
+        if(allowMultipleOpen && openPosition != -1){
+            openPositions.add(openPosition)
+        }
+        openPosition = position
+    }
+
+    /**
+     * With allowMultipleOpen off, collapsing any row forgets the expanded one.
+     */
+    private fun markClosed(position: Int) {
+        openPositions.remove(position)
+        if(!allowMultipleOpen || openPosition == position){
+            openPosition = -1
+        }
     }
 
     /**
@@ -133,6 +167,14 @@
             title = view?.findViewById(R.id.title)
             dropdown_menu = view?.findViewById(R.id.dropdown_menu)
         }
+
+        /**
+         * Shows or hides the nested user list and sets the matching arrow.
+         */
+        fun showOpen(open: Boolean) {
+            userList!!.visibility = if(open) View.VISIBLE else View.GONE
+            dropdown_menu!!.setImageResource(if(open) R.drawable.arrow_act else R.drawable.arrow_down_act)
+        }
     }
 
 }
